When save or delete on tcOBD does not succeed, the caller gets a bare false. An ignored result goes unnoticed, and a caller who does check it has to gather the table, the errors and the rejections by hand to say what went wrong. Callers should be able to ask for a save or delete that cannot fail silently and that reports the operation, the table and how many errors and rejections were recorded, or that none were. The existing save and delete must keep behaving as they do, and existing implementing classes must still compile.

The interface declares save and delete as plain boolean methods. The comment above save says only that they take no arguments, return boolean and act on a row the implementing object already holds. Nothing there says what a caller should do with false. The details of a failure are reachable only through separate calls, getRejections and getErrors, and nothing connects them to the result that makes them interesting. Java also lets a caller write the call as a statement and drop the boolean, so a failed save can look exactly like a good one.

The cause is in the shape of the contract, not in any one implementation, so this is the right place to deal with it. I want a form of each operation that raises an exception on false, and one shared way of wording the failure. The header comment says no method declares a checked exception, and I keep that true by raising IllegalStateException, which is unchecked. It also fits the meaning reasonably well: the object is holding a row it could not store or remove.

The new operations cannot be abstract. tcOBDDelegate implements this interface, and a new abstract method would stop it compiling until it gained a matching body. It would probably also pull in a counterpart on the remote side, since the delegate forwards each call to an x-suffixed method of tcOBDExtended. Default methods avoid all of that. The delegate inherits saveOrFail, deleteOrFail and describeFailure, and each one works through methods the delegate already forwards. The price is a source level of at least Java 8, which still has to be checked in the build settings.

I considered changing save and delete themselves to throw, and I reject it. Callers who rightly test the boolean today would start seeing exceptions, and the change would have to be made in the implementing classes anyway. Documenting the pattern in a comment would be safer still, but it leaves every caller to write the same assembly code and does nothing for the one who ignores the result. Separate names make the stricter behaviour a choice, and they read clearly at the call site.

Take a save that returns false on a row whose table name is ORDERS, with two entries from getErrors and null from getRejections. Today save hands back false and nothing more. With saveOrFail the caller gets an IllegalStateException reading "save failed for table ORDERS: 2 error(s), 0 rejection(s)". If save returns true, saveOrFail simply returns, and the lists are never fetched.

The awkward case is a false with nothing recorded. Suppose delete returns false, the table name is null, both arrays are empty and hasError answers false. A message with two zeros would look like a fault in the message itself, so I word this case separately: "delete failed for table (not set): no errors or rejections recorded, hasError is false". Including the hasError answer is useful here, because a true next to two empty lists tells the reader that the object knows of a problem it has not itemised. Neither array signature rules out null, so I count null as zero rather than let the report of one failure end in a NullPointerException.

I deliberately report counts and not the text of each tcError. I have not confirmed what that class offers for display, and relying on its toString could put noise into the message. The object is still in the caller's hands after the exception, so getErrors and getRejections can be read for the detail, and the comment on describeFailure says so. I make describeFailure public instead of hiding it, partly because private interface methods need Java 9, and partly because a caller who keeps using the plain boolean can use the same wording.

The return value alone decides whether to throw. I do not treat a true result combined with a true hasError as a failure, because the interface does not say whether that combination means a warning or something worse, and guessing would make saveOrFail disagree with save. An exception thrown by save or delete itself passes through untouched. If one of the lookups inside describeFailure throws, for instance because the connection is gone, that exception is what the caller sees. I accept that, since it is probably the more pressing problem.

Two comments need attention as well. The class comment says the delegate forwards each call to an x-suffixed method, which would no longer hold for the inherited methods, so it has to say that these run in the caller. That also makes the cost plain: the extra calls happen only after a failure. The header should mention the unchecked exception beside its remark about checked ones.

A test can use a small stub of the interface with settable results. It should pin that a true result returns quietly without reading the lists, that false raises IllegalStateException for both operations with the right operation word, and that the two example messages come out exactly. Null and empty arrays should give the same text. A last check should confirm that plain save and delete still return false without throwing.

@@ -4,7 +4,8 @@
  * source-system naming, save and delete, error lists and bulk tcDataSetData transfer. initialize
  * and LinkDataObj_initialize take a byte array named as a row identifier together with an
  * operation name or key names. The interface holds no state and fixes no call order, and no method
- * declares a checked exception.
+ * declares a checked exception. saveOrFail and deleteOrFail are default methods that raise an
+ * unchecked exception when save or delete returns false; describeFailure builds its text.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -18,7 +19,8 @@
 /**
  * Client view of the tcOBD remote object. tcOBDDelegate is the client-side implementation: it
  * forwards each call to the matching x-suffixed method of tcOBDExtended with the caller's wrapped
- * context.
+ * context. The default methods here are not forwarded themselves: they run in the caller and reach
+ * the remote object only through the methods they call.
  */
 public abstract interface tcOBD
 {
@@ -47,6 +49,19 @@
   public abstract boolean save();
 
   /**
+   * Calls save and returns normally only when it reports true. A false result is raised as an
+   * IllegalStateException whose text comes from describeFailure. An exception thrown by save
+   * itself passes through unchanged.
+   */
+  public default void saveOrFail()
+  {
+    if (!save())
+    {
+      throw new IllegalStateException(describeFailure("save"));
+    }
+  }
+
+  /**
    * Setters spell the type java.lang.String while getters write String. Both name the same class,
    * so the signatures are unaffected.
    */
@@ -67,6 +82,17 @@
   public abstract boolean delete();
 
   /**
+   * Calls delete and treats a false result the way saveOrFail treats one from save.
+   */
+  public default void deleteOrFail()
+  {
+    if (!delete())
+    {
+      throw new IllegalStateException(describeFailure("delete"));
+    }
+  }
+
+  /**
    * Only the order String then byte[] binds implementors. The parameter names operation and
    * rowUniqueIdentifier do not carry over to implementing classes.
    */
@@ -109,6 +135,27 @@
 
   public abstract tcError[] getErrors();
 
+  /**
+   * Builds one line of text for an operation that returned false: its name, the table and the size
+   * of each list. A null list counts as empty. When both are empty the text says so and adds the
+   * answer of hasError. The entries themselves are left to getErrors and getRejections.
+   */
+  public default String describeFailure(String operation)
+  {
+    String table = getTableName();
+    tcError[] errors = getErrors();
+    tcError[] rejections = getRejections();
+    int errorCount = errors == null ? 0 : errors.length;
+    int rejectionCount = rejections == null ? 0 : rejections.length;
+    String subject = operation + " failed for table " + (table == null ? "(not set)" : table);
+
+    if (errorCount == 0 && rejectionCount == 0)
+    {
+      return subject + ": no errors or rejections recorded, hasError is " + hasError();
+    }
+    return subject + ": " + errorCount + " error(s), " + rejectionCount + " rejection(s)";
+  }
+
   public abstract void setTableName(java.lang.String tableName);
 
   public abstract String getTableName();
